When a picked file comes from a content provider that leaves out the size column, or reports it as null, the reader reports the file's size as unknown (-1). The transfer then probably cannot show meaningful progress for that file, even though the provider can usually tell the length another way. Readers for such content URIs should still find a real size whenever the provider can give one. They should report -1 only when no length can be learned at all. File URIs, and providers that do fill in the size column, should behave exactly as they do now.

In `UriFileReader.open()`, a file URI takes its size from `new File(uri.getPath()).length()`. Any other URI gets one `query` for `OpenableColumns.SIZE`. `mSize` changes only when the cursor is non-null, has a first row and that column is not null. Otherwise `mSize` keeps its initial -1, and `size()` hands that -1 to the transfer service as "the provider does not tell". The comment above that branch says this outright: the size stays -1 when the column is missing or null.

The size column is only optional metadata. Many providers leave it out or null, and some do not fill it reliably. The same providers still serve the bytes through a file descriptor. `ContentResolver.openAssetFileDescriptor(uri, "r")` returns a descriptor whose `getLength()` gives the length when it is known. When `getLength()` is `AssetFileDescriptor.UNKNOWN_LENGTH`, the descriptor runs to the end of the underlying file. In that case the parcel descriptor's `getStatSize()` minus `getStartOffset()` is the length, and `getStatSize()` itself is -1 when the descriptor is not a regular file, such as a pipe. Today that source is never consulted. The size the sender sees is probably what it uses to turn bytes sent into the 0-to-1 progress, so an unknown size likely costs the user a progress bar for an ordinary file.

I make the descriptor a fallback and run it only when the query leaves `mSize` below zero. It is not a replacement for the query. The query is cheap and already correct for well-behaved providers, so their results stay exactly as they are. Opening a second descriptor for every URI would cost an extra provider round trip for nothing. File URIs keep their `File.length()` branch untouched.

The fallback lives in a small private helper that returns a long, -1 when it learns nothing. That keeps `open()` readable and gives the helper a single job. It opens the descriptor in try-with-resources, because `AssetFileDescriptor` is closeable and closing it releases the extra descriptor at once. A null from `openAssetFileDescriptor` is allowed by try-with-resources and is treated as "no size". Failures such as `FileNotFoundException`, a `SecurityException`, or an `IOException` while closing are caught and turned into -1. I log them at debug level, not as errors, because an unknown size is a tolerated outcome and not a failure of the transfer. `open()` still returns `mInput != null`, so whether a file opens does not depend on whether its size could be learned.

I also considered using only the stat size of a parcel descriptor from `openFileDescriptor`. That would be wrong for providers that hand out a section of a larger file, such as an asset inside a package. There the stat size is the whole container. Preferring `getLength()` and subtracting the start offset only in the unknown-length case covers both shapes.

Take a content URI for a 10240-byte file whose provider has no size column. Under the present lines the cursor either lacks the column or `isNull(0)` is true, so `size()` returns -1. Under the new lines the same query leaves -1, so the helper runs. `getLength()` is `UNKNOWN_LENGTH`, the stat size is 10240 and the start offset is 0, so `size()` returns 10240. Now take a provider that serves its data through a pipe. The query leaves -1, `getLength()` is unknown and `getStatSize()` is -1, so the helper returns -1 and `size()` stays -1, as today. A provider whose size column says 4096 never reaches the helper, and `size()` is 4096 as before.

Two comments have to follow the change. The comment in `open()` must stop saying the size stays -1 when the column is missing, and describe the descriptor fallback. The javadoc on `size()` must say -1 means neither the column nor a descriptor told the length. The only new import is `android.content.res.AssetFileDescriptor`. Nothing in the manager's public surface or listener changes, so callers and the existing test, which sends file URIs, see the same behaviour.

A test should use a content provider that omits the size column but serves a real file, and check that `size()` after `open()` equals the file's length. A second case should serve a pipe and expect -1. A third should fill the column and check that its value wins.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityThread;
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -245,7 +246,8 @@
                 return false;
             }
             // For file URIs the size is the file's length. For other URIs the provider's SIZE
-            // column is used, and the size stays -1 when that column is missing or null.
+            // column is used; when that column is missing or null, the length of the provider's
+            // file descriptor is used, and the size stays -1 only when that is unknown too.
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
                 mSize = new File(uri.getPath()).length();
             } else {
@@ -255,9 +257,35 @@
                         mSize = cursor.getLong(0);
                     }
                 }
+                if (mSize < 0) {
+                    mSize = descriptorLength(uri);
+                }
             }
             // openInputStream can return null without throwing, so open reports that as a failure.
             return mInput != null;
+        }
+
+        /**
+         * @return the length of the file the provider's descriptor covers, or -1 when the
+         * descriptor cannot be opened or does not know its length (for example a pipe)
+         */
+        private long descriptorLength(Uri uri) {
+            try (AssetFileDescriptor descriptor = mResolver.openAssetFileDescriptor(uri, "r")) {
+                if (descriptor == null) {
+                    return -1;
+                }
+                long length = descriptor.getLength();
+                if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    // The descriptor runs to the end of the file, so the length is the file's
+                    // stat size past the start offset; getStatSize is -1 for non-regular files.
+                    long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+                    length = statSize < 0 ? -1 : statSize - descriptor.getStartOffset();
+                }
+                return length;
+            } catch (IOException | RuntimeException e) {
+                RLog.d(TAG, "no size for " + mFilePath + ": " + e);
+                return -1;
+            }
         }
 
         /**
@@ -302,7 +330,8 @@
         }
 
         /**
-         * @return the file's size in bytes, or -1 when the provider does not tell
+         * @return the file's size in bytes, or -1 when neither the provider's SIZE column nor its
+         * file descriptor tells
          */
         @Override
         public long size() {
